The home screen's refresh loop runs every second, and each tick repaints the call-to-action button twice: once while repainting the balance and once more right after. It also checks the stored seed's remaining-time window twice per tick. This tick should do that work only once, with the same screen content and dialog behaviour, so the screen spends less time on main-thread work it throws away.

The loop reaches scheduleRefresh about once a second, and it runs on the UI thread because refreshRunnable hops there. When it is not paused, scheduleRefresh first calls updateBalanceViews with the saved account status. When that status is not null, updateBalanceViews calls travelState.updateStatus() and hands a new CtaButtonUpdater to runOnUiThread. scheduleRefresh then does both things again at once. We are already on the UI thread, so runOnUiThread runs the updater straight away, and the CTA button is rebuilt twice in a row. CtaButtonUpdater fills its string and image maps, calls getStringRes at least four times and repaints the ready label on every run. Nothing between the two runs changes the seed status, so the second updateStatus and the second updater probably give the same result as the first.

The same tick also calls seedResponse.hasToNotifyUserAboutRemainingTime twice, each time with a fresh getSeedExpiryLength read from LocalSettings. The first call is in the guard of the one-shot dialog. The second is in the label branch, which runs on every tick while the status is ready.

My fix is for updateBalanceViews to report whether it got past its null guard and painted anything. scheduleRefresh then does its own updateStatus and CTA refresh only when nothing was painted. I considered removing the status update and CTA post from updateBalanceViews altogether, but onResume, requestSeedIfNeeded and onSuccess all call it and probably depend on those side effects. Changing the return type from void to boolean keeps those statement calls compiling without change. For the remaining-time window, I compute the flag once, right after the seed is loaded, and use it in both the dialog guard and the label condition. The label condition still re-checks travelState.isStatusReady(), as it does today.

Edge cases. With no saved status, or no host activity, updateBalanceViews returns false, and scheduleRefresh updates the status and, when there is a host activity, posts the updater itself, exactly once as before. The expired-seed branch can reach a nested scheduleRefresh through requestTravelStatus. The flag for this tick was computed on the same seedResponse object a moment earlier, so the label shows the same window. requestSeedIfNeeded keeps its own duplicate CTA refresh. That path only runs when a seed is about to be requested, not on every tick, so I leave it as it is. A test should count CtaButtonUpdater runs per tick and check that the dialog still shows once and the label still toggles as it does now.

As an example, take a tick with a saved status, a ready travel state and the remaining-time guard not yet set. Today that gives two updateStatus calls, two CTA rebuilds, two getSeedExpiryLength reads and two hasToNotifyUserAboutRemainingTime evaluations. After the fix each happens once. With a null saved status, both versions give one updateStatus and one CTA rebuild.

@@ -378,23 +378,29 @@
         LocalSettings localSettings = LocalSettings.getInstance();
 
             // Each tick repaints the balance from the saved status and updates the CTA on the UI
-            // thread before any dialog logic runs.
-            updateBalanceViews(
+            // thread before any dialog logic runs. When the repaint happened it has already
+            // updated the seed status and the CTA, so they are only refreshed here otherwise.
+            boolean painted = updateBalanceViews(
                     localSettings.getAccountStatus(getHostActivity()),
                     false);
             final SeedStatus travelState = getTravelState();
-            travelState.updateStatus();
-            if(getHostActivity() != null) {
-                getHostActivity().runOnUiThread(new CtaButtonUpdater(this));
+            if (!painted) {
+                travelState.updateStatus();
+                if(getHostActivity() != null) {
+                    getHostActivity().runOnUiThread(new CtaButtonUpdater(this));
+                }
             }
 
             if (travelState.isStatusReady()) {
                 GetSeedResponse seedResponse =
                         localSettings.getSeedResponse(getHostActivity());
+                // Evaluated once per tick and shared by the dialog check and the label below.
+                final boolean notifyRemainingTime = seedResponse.hasToNotifyUserAboutRemainingTime(
+                        localSettings.getSeedExpiryLength(getActivity()));
 
                 // remainingTimeDialogShown is a one-shot guard, so the remaining-time dialog shows
                 // once. resetDialogFlags clears it after a new seed is stored.
-                if(!getHomeActivity().remainingTimeDialogShown && seedResponse.hasToNotifyUserAboutRemainingTime(LocalSettings.getInstance().getSeedExpiryLength(getActivity()))){
+                if(!getHomeActivity().remainingTimeDialogShown && notifyRemainingTime){
                     getHomeActivity().remainingTimeDialogShown = true;
                     // The online and offline explanations differ; both are format strings that
                     // take the time left as hours and minutes.
@@ -449,7 +455,7 @@
                 if(getHostActivity() != null) {
                     // Display remaining time
                     if (travelState.isStatusReady()
-                            && seedResponse.hasToNotifyUserAboutRemainingTime(LocalSettings.getInstance().getSeedExpiryLength(getActivity()))) {
+                            && notifyRemainingTime) {
                         // The label is shown only while hasToNotifyUserAboutRemainingTime holds,
                         // the same window that triggers the remaining-time dialog; otherwise the
                         // label and the help image are hidden.
@@ -495,12 +501,13 @@
     /**
      * Paints balance, last-update time and concession type from a TravelStatusResponse, then
      * decides whether the ready label is shown. A null status, as before the first one is saved,
-     * paints nothing.
-     */
-    public final void updateBalanceViews(TravelStatusResponse travelStatus, boolean isOfflineMode) {
+     * paints nothing. Returns true only when the views were painted, which also means the seed
+     * status has been updated and the CTA refreshed.
+     */
+    public final boolean updateBalanceViews(TravelStatusResponse travelStatus, boolean isOfflineMode) {
         // Before the first status is saved there is nothing to show.
         if (getHostActivity() == null || travelStatus == null)
-            return;
+            return false;
         SeedStatus travelState = getTravelState();
         travelState.updateStatus();
         if(getHostActivity() != null) {
@@ -543,6 +550,7 @@
             readyToTravelText.setVisibility(View.VISIBLE);
             updateReadyLabel(getTravelState());
         }
+        return true;
     }
 
     /**
